The listing of a component's process requests returns at most 100 rows, and the only way to read further is to pass a later submission time. When several requests share the submission time on which a page ends, the rest of them are skipped without notice. Callers need to be able to continue from the last request they received, and to choose the page size, with zero or below meaning no limit, as the change feed already allows. The existing call keeps its signature and its limit of 100, but should order requests with equal times by id.

The per-component listing filters with a strict `gt` on `submittedTime`, sorts ascending on that one property and stops at 100 rows. Its own comment admits that there is no offset and that later pages need a larger `submittedAfter`. So a submission time is the only position a caller can express, and a submission time does not identify a row. Nothing in the query assumes that it does, yet anyone who pages with it has to.

Take a component with 99 requests at times 1 to 99 and three more at time 100, with ids A, B and C in ascending order. Calling with `submittedAfter` 0 gives the first 99 and one of the three, and the sort does not say which. The natural next call passes 100, the strict comparison asks for times above 100, and two requests are never seen. Passing 99 instead does bring back all three, including the one already received, so the caller has to remove duplicates. If more than 100 requests shared one time, even that trick would never get past them.

The change feed, `getAllComponentProcessRequests`, already solves the same problem for `lastModified`. It takes the id of the last row as well as its time, sorts on both, and accepts rows at the same time with a greater id. The REST layer calls it with a time, an id and a page size, so this is a paging contract the program already knows. Giving the component listing the same contract is more useful than inventing a second one.

I considered a numeric offset, since `Criteria` supports a first-result position. It would be shorter, but an offset counts rows from the start of the result on every call, so a deletion between two calls shifts everything after it and skips rows again. This factory deletes requests, so that is a realistic case. I also considered loosening `gt` to `ge` in the existing method, but that would repeat rows for present callers and still not get past a large group of equal times.

The paged form therefore becomes an overload of `getComponentProcessRequests` that takes `afterRequestId` and `maxResults` in addition to the two present arguments. The two-argument method stays and delegates with a null id and 100. With a null id the restriction is the same strict `gt` on `submittedTime`, so it selects from the same rows as today. The two forms differ in the number of arguments, so passing null for the id is not ambiguous to the compiler.

One thing does change for the two-argument call: ties are now ordered by id. Today the order among equal submission times is whatever the database returns, so no caller can properly depend on it, but it may look different, and when a tie straddles row 100 a different member of the group may be the one included. I accept this on purpose. A first page read through the short form is only a valid starting point for the longer one if both sort the same way.

With the new lines the example works out. The first call returns times 1 to 99 and then A, because A has the lowest id at time 100. The next call passes 100 and A. B and C satisfy the `ge` on 100 and have ids above A, so both come back, while A fails both the strict time comparison and the id comparison. Any request at time 101 passes on time alone, whatever its id.

The resume condition should exist once, not once per time property. I move it into a private helper, `followingRows`, which takes the property name, and let the change feed use it with `lastModified`. The nested form there tests `ge` on the time twice; the inner test is redundant, because the outer `ge` already applies to every row. For 1000 and X, a row at 1000 with an id after X passes in both forms, X itself fails in both, and a row at 999 fails in both on the outer `ge`. The feed's results are therefore unchanged. I keep the outer `ge` instead of a plain disjunction because a single lower bound is probably easier for a database to serve from an index.

The row limit follows the feed as well: a positive `maxResults` is applied and zero or below means no limit. Rejecting such values would be stricter, but two methods in one class that read the same parameter differently would be a trap. The documentation of the overload states the rule, since an unlimited read of a busy component can be large.

The id comparison and the id sort both run in the database, so they agree with each other whatever ordering it uses for UUID values. A caller should pass back the id of the last element it received and not compute a maximum in Java, where `UUID` ordering may differ. For that reason the documentation speaks of the last request received. The component equality and the two id subqueries apply to every page alike, so resuming does not widen what the listing covers.

Paging by time has a limit that this does not remove. A request that becomes visible late with a submission time before the caller's position will not appear on a later page. The change feed probably has the same property, and the present listing certainly does, so I leave it alone. The class comment is also worth adjusting, because it describes only the change feeds as keyset-paged.

A test should create several requests with one submission time, read them with a page size smaller than the group, and check that following the last time and id yields each request exactly once. It should also check that a null id excludes rows exactly at `submittedAfter`, that the two-argument call stops at 100, that a `maxResults` of zero returns everything, and that the change feed still resumes correctly inside a group with equal `lastModified` values, since it now depends on the shared condition.

@@ -1,6 +1,6 @@
 /*
- * Hibernate queries for component process requests: paged listings, per-component counts,
- * keyset-paged change feeds, running-request lookups and deletion. Listing queries restrict
+ * Hibernate queries for component process requests: keyset-paged listings and change feeds,
+ * per-component counts, running-request lookups and deletion. Listing queries restrict
  * component and resource ids to those chosen by detached subqueries from generateDetachedCriteria.
  * Deletion simply delegates to deleteProcessRequestsBase with the component request type.
  * ApplicationProcessRequestFactory calls deleteComponentProcessRequests when removing the children
@@ -50,11 +50,27 @@
     }
 
     /**
-     * Gets the component process requests in a component submitted after submittedAfter
+     * Gets the first 100 component process requests in a component submitted after
+     * submittedAfter, ordered by submission time and id
+     */
+    public List<ComponentProcessRequest> getComponentProcessRequests(
+            long submittedAfter, Component component) {
+        return getComponentProcessRequests(submittedAfter, null, component, 100);
+    }
+
+    /**
+     * Gets one page of the component process requests in a component, ordered by submission
+     * time and id. For the next page, pass the submission time and id of the last request
+     * received.
+     * @param submittedAfter    Submission time to start after.
+     * @param afterRequestId    Id of the last request received, or null for the first page.
+     * @param component
+     * @param maxResults    Page size; zero or below means no limit.
+     * @return
      */
     @SuppressWarnings("unchecked")
     public List<ComponentProcessRequest> getComponentProcessRequests(
-            long submittedAfter, Component component) {
+            long submittedAfter, UUID afterRequestId, Component component, int maxResults) {
 
         Criteria criteria = generateCriteria(ComponentProcessRequest.class);
 
@@ -63,16 +79,20 @@
         DetachedCriteria resourceCriteria = generateDetachedCriteria(Resource.class);
         resourceCriteria.setProjection(Projections.property("id"));
 
-        criteria.add(Restrictions.gt("submittedTime", submittedAfter));
+        criteria.add(followingRows("submittedTime", submittedAfter, afterRequestId));
         // Combines an equality on the component entity with the id subqueries below, which add a
         // further restriction.
         criteria.add(Restrictions.eq("component", component));
         criteria.add(Restrictions.and(Subqueries.propertyIn("component.id", componentCriteria),
                                       Subqueries.propertyIn("resource.id", resourceCriteria)));
         criteria.addOrder(Order.asc("submittedTime"));
-        // Returns at most 100 rows in ascending submittedTime order; there is no offset, so later
-        // pages need a larger submittedAfter.
-        criteria.setMaxResults(100);
+        // The id makes the order total, so that a page can resume between rows with equal times.
+        criteria.addOrder(Order.asc("id"));
+
+        // A maxResults of zero or below means no row limit.
+        if (maxResults > 0) {
+            criteria.setMaxResults(maxResults);
+        }
 
         return criteria.list();
     }
@@ -139,23 +159,7 @@
                 Subqueries.propertyIn("component.id", componentCriteria),
                 Subqueries.propertyIn("resource.id", resourceCriteria)));
         
-        // With no afterRequestId, this is the first page, and every row strictly after
-        // modifiedAfter qualifies.
-        if (afterRequestId == null) {
-            crit.add(Restrictions.gt("lastModified", modifiedAfter));
-        } else {
-            // The condition reduces to lastModified > t, or lastModified = t with id >
-            // afterRequestId. For example, if a page ended at lastModified 1000 with id X, the
-            // next call passes 1000 and X, and rows tied at 1000 after X are not lost.
-            crit.add(
-                Restrictions.and(
-                    Restrictions.ge("lastModified", modifiedAfter),
-                    Restrictions.or(
-                        Restrictions.gt("lastModified", modifiedAfter),
-                        Restrictions.and(
-                            Restrictions.ge("lastModified", modifiedAfter),
-                            Restrictions.gt("id", afterRequestId)))));
-        }
+        crit.add(followingRows("lastModified", modifiedAfter, afterRequestId));
         
         crit.addOrder(Order.asc("lastModified"));
         // The id is a secondary sort key, which makes the order total and matches the id
@@ -169,6 +173,26 @@
         
         List<ComponentProcessRequest> result = crit.list();
         return result;
+    }
+    
+    /**
+     * Builds the restriction for the rows that follow a position in a listing ordered by
+     * timeProperty and id.
+     */
+    private Criterion followingRows(String timeProperty, long after, UUID afterRequestId) {
+        // With no afterRequestId, this is the first page, and every row strictly after the
+        // given time qualifies.
+        if (afterRequestId == null) {
+            return Restrictions.gt(timeProperty, after);
+        }
+        // The condition reduces to time > t, or time = t with id > afterRequestId. For example,
+        // if a page ended at time 1000 with id X, the next call passes 1000 and X, and rows tied
+        // at 1000 after X are not lost.
+        return Restrictions.and(
+                Restrictions.ge(timeProperty, after),
+                Restrictions.or(
+                        Restrictions.gt(timeProperty, after),
+                        Restrictions.gt("id", afterRequestId)));
     }
     
     public void deleteComponentProcessRequest(UUID requestId) {
